When the json encoding is not supported for the transport destination, the json sender is never built. From then on every event that arrives while the format setting is 0 is thrown away without any error, and the analytics are lost. Events in that case should still be delivered through the default sender, encoded in the format that sender expects, so that no payload travels through a transport whose encoding it does not match. Delivery in every other case should stay exactly as it is today: the same transport, the same payload bytes and the same priority.

Today the constructor builds `defaultSender` unconditionally. It builds `jsonSender` only when `q2.a_2.d` contains `new p2.c_2("json")`. In `a`, the format is read from `settings.b` for each event. When it is 0, the method looks at `this.jsonSender`. If that field is null, the method returns without sending anything. The comment in the constructor already admits this: format 0 events are dropped without error. A setting that works on one destination therefore silently loses all traffic on another, and nothing in the class reports it.

The cause is that the choice of sender and the choice of payload encoding are tied to one number, but only one of the two senders is guaranteed to exist. The obvious fallback is the default sender, which is always built. It was constructed with `new g8(factory, 1)`, so the bytes it carries should come from `event.k(1)`, not `event.k(0)`. If the fallback passed the format 0 bytes through it, the json payload would travel through a transport made for the other encoding. So when the json sender is missing I also switch the format to 1 for that event. The sender and the payload bytes stay matched, which the existing comment says is the point of passing the format to `event.k`.

I considered failing loudly, for example by throwing from `a` or from the constructor when format 0 is configured without json support. But `settings.b` is read fresh for each event and may change after construction, so the constructor cannot decide this. Throwing from `a` would turn quiet data loss into a crash on the sending path. Logging alone would keep the loss. Falling back delivers the data.

The method also repeats the same priority-and-send block twice, once per sender. Rewriting it around the fallback is a good moment to pick the sender and the format first, then send once through a small private helper. The helper does the `get()`, chooses `p2.d_2.DEFAULT` when `event.L != 0` and `p2.d_2.VERY_LOW` otherwise, calls `event.k(format)` and hands a new `p2.a_2` to the transport. The order stays as before: `get()` on the sender comes before `event.k`. A nonzero format other than 1 is still passed through unchanged to `event.k`, as today, because only the missing-json case rewrites the format.

Two examples. Take `settings.b` of 0, a null `jsonSender` and an event with `L` of 3. The present lines send nothing. The new lines send `event.k(1)` through `defaultSender` at DEFAULT priority. Take `settings.b` of 0, a built `jsonSender` and `L` of 0. Both the present and the new lines send `event.k(0)` through `jsonSender` at VERY_LOW. With `settings.b` of 2 and `L` of 5, both send `event.k(2)` through `defaultSender` at DEFAULT, so only the formerly dropped case changes.

The comments must follow the change. The header says a format of 0 picks the json sender, and it now needs the fallback spelled out. The constructor comment about events being dropped becomes false and has to say they go through the default sender instead. The comment in `a` about the payload following the sender stays true and is reworded to cover the fallback. The field names and the public `a` signature stay as they are, since other code probably depends on `Z7`.

A test should pin down three cases with a stubbed sender: format 0 with no json support, which must reach the default transport with `k(1)` bytes; format 0 with json support, which must reach the json transport with `k(0)` bytes; and a nonzero format, which must be untouched. Each case should be checked for both `L` of 0 and a nonzero `L`, so the priority mapping is covered on every path.

@@ -2,7 +2,8 @@
  * Sends each event's bytes through one of two transports made from the factory s2.p_2 returns for
  * destination q2.a_2.e. A settings.b of 0 picks the json sender, and any other value picks the
  * default sender. Both are built once in the constructor, the json one only when q2.a_2.d contains
- * p2.c_2 for "json".
+ * p2.c_2 for "json". Without a json sender, format 0 events go through the default sender encoded
+ * as format 1.
  */
 package app.question.ui;
 
@@ -18,8 +19,8 @@
         q2.a_2 destination = q2.a_2.e;
         s2.p_2.b(context);
         s2.n_2 factory = s2.p_2.a().c(destination);
-        // When this check fails, jsonSender stays null and every format 0 event is then dropped
-        // without error.
+        // When this check fails, jsonSender stays null and format 0 events then go through the
+        // default sender with format 1 bytes instead.
         if (q2.a_2.d.contains(new p2.c_2("json"))) {
             this.jsonSender = new o3.m_2(new g8(factory, 0));
         }
@@ -28,39 +29,27 @@
 
     @Override
     public final void a(C3.b_2 event) {
-        Y7 settings = this.settings;
-        p2.d_2 lowPriority = p2.d_2.VERY_LOW;
-        p2.d_2 defaultPriority = p2.d_2.DEFAULT;
         // settings.b is read again for each event and also passed to event.k, so the payload bytes
-        // follow the same choice as the sender.
-        int format = settings.b;
+        // follow the same choice as the sender. Without a json sender, a format of 0 falls back to
+        // the default sender and is encoded as format 1 to match it.
+        int format = this.settings.b;
+        o3.m_2 sender = this.defaultSender;
         if (format == 0) {
             o3.m_2 jsonSender = this.jsonSender;
             if (jsonSender != null) {
-                s2.o_2 transport = (s2.o_2) jsonSender.get();
-                p2.a_2 transportEvent;
-                // Events with a nonzero L go at DEFAULT priority, and those with L of 0 at
-                // VERY_LOW.
-                if (event.L != 0) {
-                    byte[] payload = event.k(format);
-                    transportEvent = new p2.a_2(payload, defaultPriority, null);
-                } else {
-                    byte[] payload = event.k(format);
-                    transportEvent = new p2.a_2(payload, lowPriority, null);
-                }
-                transport.a(transportEvent);
+                sender = jsonSender;
+            } else {
+                format = 1;
             }
-            return;
         }
-        s2.o_2 transport = (s2.o_2) this.defaultSender.get();
-        p2.a_2 transportEvent;
-        if (event.L != 0) {
-            byte[] payload = event.k(format);
-            transportEvent = new p2.a_2(payload, defaultPriority, null);
-        } else {
-            byte[] payload = event.k(format);
-            transportEvent = new p2.a_2(payload, lowPriority, null);
-        }
-        transport.a(transportEvent);
+        send(sender, event, format);
+    }
+
+    private static void send(o3.m_2 sender, C3.b_2 event, int format) {
+        s2.o_2 transport = (s2.o_2) sender.get();
+        // Events with a nonzero L go at DEFAULT priority, and those with L of 0 at VERY_LOW.
+        p2.d_2 priority = event.L != 0 ? p2.d_2.DEFAULT : p2.d_2.VERY_LOW;
+        byte[] payload = event.k(format);
+        transport.a(new p2.a_2(payload, priority, null));
     }
 }
